The notice form's submit logic says the same things twice. It checks the spinner's display text against "Select All" even though the id list already holds null at that position. It also shows the server's message with the same two lines in both the success and failure branches. Please simplify this so each decision is made once, without changing what is sent or shown.

When the form is submitted, uploadFunction stores the spinner's selected item text in Class. Only after the three emptiness checks pass does it decide what to send. It compares that text with the literal "Select All" and sets Class to null on a match. Otherwise it looks up class_ids at the selected position. class_requst already puts "Select All" at index 0 with a null id, so the lookup alone gives the right answer for every position. The string comparison duplicates knowledge the parallel lists already hold, and the literal now lives in two places that must agree.

I will resolve Class once, straight from class_ids at the selected position. That leaves the final else branch with nothing to do but set valid to true. I am moving the resolution above the validation chain. When a field is empty no request is queued, so Class holding an id instead of a title at that point changes nothing. I am keeping the worked example in the comment, since it explains the null at position 0. Position 2 with ids [null, "3", "4"] gives "4" under both versions. Position 0 gives null under both, so getParams omits class_id and the notice goes to all classes. One case differs in principle: if the server ever returned a class titled "Select All", the present code would send null for it, while the new code sends that class's real id. I consider that more correct.

There is an edge case with a half-read class response. If a title is added but the matching id throws JSONException, the lists fall out of step. The present code already indexes class_ids by position for every non-"Select All" choice, so this gets no worse.

The second duplication is in the POST response handler. Both branches read "message" and toast it, and only the success branch opens TeacherNoticeActivity and finishes. I want the message read and shown once, with the branch keeping only the navigation. Order matters for malformed replies. Today getBoolean("error") runs first, so a reply without "error" goes straight to the JSON error toast and never shows a message. To keep that, I read the flag into a local before reading the message. A reply missing "message" still throws before any toast, as it does now. A normal reply still shows its message, and on success it still opens the notice list and finishes.

A test should pin down a few cases. Submitting with position 0 posts title, details and published_at without class_id. Choosing a later position posts that position's id. An error reply shows its message and keeps the form open, while a success reply shows the message and opens the notice list. TeacherNoticeActivity still only starts the activity by class, so nothing outside this method is affected.

@@ -182,8 +182,12 @@
         Title = this.title.getText().toString();
         Details = this.details.getText().toString();
         Date = this.date.getText().toString();
-        // Takes the display title; it is replaced by an id or null before sending.
-        Class = this.class_spinner.getSelectedItem().toString();
+        // The server links the notice by the class's id, not by its title. The id list holds null
+        // at the "Select All" position, so the chosen position gives the value to send directly.
+        // For example, with titles ["Select All", "Class One", "Class Two"] and ids [null, "3",
+        // "4"], position 2 sends class_id "4", while position 0 leaves Class null so class_id is
+        // left out and the notice is for all classes.
+        Class = class_ids.get(this.class_spinner.getSelectedItemPosition());
 
         // Only the first empty field, checked in the order title, details, date, gets an error,
         // and no request is sent.
@@ -197,19 +201,6 @@
             date.setError("Date Cannot be Empty");
             valid = false;
         } else {
-
-            // For example, with titles ["Select All", "Class One", "Class Two"] and ids [null,
-            // "3", "4"], position 2 sends class_id "4", while position 0 leaves Class null so
-            // class_id is left out and the notice is for all classes.
-            if (Class.equals("Select All"))
-            {
-                Class = null;
-            }
-            else
-            {
-                // The server links the notice by the class's id, not by its title.
-                Class = class_ids.get(this.class_spinner.getSelectedItemPosition());
-            }
             valid = true;
         }
         // Shows the loading dialog before queuing; the success path dismisses it and the error
@@ -226,19 +217,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The server returns a boolean "error" and a "message"; the message is
-                        // shown in both cases.
-                        if (!jsonObject.getBoolean("error")) {
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // shown in both cases, and only a success moves on to the notice list.
+                        boolean failed = jsonObject.getBoolean("error");
+                        String message = jsonObject.getString("message");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (!failed) {
                             Intent myIntent = new Intent(getApplicationContext(), TeacherNoticeActivity.class);
                             startActivity(myIntent);
                             // Finishing after opening the list means Back does not return to the
                             // filled-in form.
                             finish();
-                        } else {
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
